The slot setters in the title bar base class repeat the same "clear the slot, then fill it" steps six times. The two center setters also repeat the centering code, including a bare `-1` that only an inline comment explains. Empty `@param`/`@return` Javadoc tags hide the surprising part of the API: the layout-id setters return the slot container, not the newly inflated child. I want this boilerplate replaced by one clear, shared way of filling a slot, with the return values documented. Behaviour, return values and the differing fallback widths must stay exactly as they are today.

Each of the six public setters follows the same recipe. `setLeftView(int)`, `setRightView(int)` and `setCenterView(int)` call `removeAllViews()` on the slot returned by `getLeftRoot()`, `getRightRoot()` or `getCenterRoot()`. They then call `inflater.inflate(layout, slot)`. The three `View` overloads clear the same slot, and if the view is not null they `addView` it. The two center variants then do the same extra work. They fetch the layout params, cast them to `LayoutParams`, build a fallback if they are null, call `addRule(RelativeLayout.CENTER_IN_PARENT, -1)` and set the params back. None of this is wrong, but it is copy-pasted. The only thing that tells a reader what the `-1` means is the comment "-1 is RelativeLayout.TRUE".

That magic number is the clearest outdated idiom here. `RelativeLayout` defines `TRUE` as exactly `-1`, so `addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)` reads as what it is. The explanatory comment can then go, because the constant says the same thing. The value passed to `addRule` does not change, so the resulting rule is identical.

The second weakness is how the return values are documented. The `@param layout` and `@return` tags on the layout-id setters are empty. The real explanation lives in inline comments inside the bodies, such as "Returns the left container, since inflate returns the root when one is given." A caller reading the Javadoc learns nothing. Yet the fact matters: anyone expecting `setLeftView(R.layout.foo)` to hand back the inflated view gets the left container instead. I want that information in the `@return` tags, where callers look, rather than in comments they never see.

My plan is to add two private helpers that capture "clear a slot and fill it". One takes a layout id and returns whatever `inflate` returns for that root. The other takes a view and adds it only when it is non-null. A third private static helper applies the centering rule with a caller-supplied fallback width. Each public setter then becomes one or two lines that name the slot and, for the center slot, the fallback width. The helpers are private, so no subclass or caller sees a new name. Every public and protected signature stays as it is.

I considered a different shape: one helper that takes a slot enum, or an index into an array of containers. That would mean changing how the containers are stored, and it would bypass the protected `getLeftRoot()`, `getCenterRoot()` and `getRightRoot()` accessors. Those accessors are overridable, and a subclass could redirect a slot through them. So the helpers take the `ViewGroup` as an argument, and each setter still obtains it by calling its accessor, exactly once per call. The old code called the accessor twice in some setters. Nothing in these lines suggests an accessor returns different containers on successive calls, so calling it once is equivalent.

For the centering helper I keep the two fallback widths apart on purpose. The layout-id overload falls back to `MATCH_PARENT` by `WRAP_CONTENT`. The view overload falls back to `WRAP_CONTENT` both ways, and its comment says so explicitly. Unifying them would look tidier, but it would change layout for any view that arrives without params. The helper therefore takes the width as a parameter. The comment about the view overload's fallback stays next to the call that passes `WRAP_CONTENT`, where it is still true.

Ordering needs care in `setCenterView(View)`. Today the view is added to the center container first, and only then are its params read. After `addView`, a view that had no params normally gets default params generated by its new parent, so the null fallback is rarely reached. The new code keeps that order: the fill helper clears the slot and adds the view, then the centering helper reads the params. If I reversed it, the fallback would kick in for every param-less view, the `addView` would then reuse those params, and the result could differ.

In `setCenterView(int)` the value handed to the centering helper is the one `inflate` returned. That is the center container itself, because a root is given. So, as today, the rule is applied to the container and not to the inflated child. I keep the inline comment that explains this because it is still accurate. I also mirror it in the `@return` tag. I keep the `v != null` check around the centering call even though `inflate` with a root does not normally return null. It is present today, and removing it would be a separate decision.

The centering helper can be static because it touches only the view passed in. That matters for one caller in particular. `CustomTitleBar` overrides `initViews`, calls `super.initViews(context)` and then calls `setCenterView`, `setLeftView` and `setRightView` during the base-class constructor. At that point the subclass's own field initializers have not run. The fill helpers use only `inflater` and the containers, and the base `initViews` assigns those before the subclass override continues. So they are safe in that window, just as the current setters are.

Let me trace a concrete case. Suppose `setCenterView(someLayoutId)` is called and the center container holds one child. Today the child is removed and the layout is inflated into the container. The container is returned, its `RelativeLayout.LayoutParams` get `CENTER_IN_PARENT` set to `-1`, and the container is returned to the caller. Under the new lines the fill helper removes the child, inflates, and returns the same container. The centering helper adds `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, which is `-1`, and the setter returns that container. Same tree, same params, same return value.

A second case is `setRightView((View) null)`. Today the right container is cleared and nothing is added. Under the new lines the view-taking helper clears the container and skips `addView` because the argument is null, so the right slot is empty in both versions. `setCenterView((View) null)` likewise clears the center slot and, thanks to the guard in the setter, never reaches the centering helper. That avoids calling `getLayoutParams()` on null.

I am deliberately leaving the getters alone. `getRightView()` returning the container while `getLeftView()` and `getCenterView()` return the first child is an odd inconsistency. But it is behaviour, and callers may rely on it. Changing it does not fit a pure idiom cleanup. The cast to `LayoutParams` also stays as it is inside the helper. It resolves to `RelativeLayout.LayoutParams` because the class extends `RelativeLayout`, exactly as in the current code.

A test for this should pin down the return values and the rules. It should check that `setLeftView(int)` and `setRightView(int)` return the very objects that `getLeftRoot()` and `getRightRoot()` return. It should check that `setCenterView(int)` returns the center container with `CENTER_IN_PARENT` equal to `RelativeLayout.TRUE` among its rules. It should check that `setCenterView(View)` leaves the given view as the only child of the center container with that same rule. Finally, it should check that passing null to any view overload leaves its slot with zero children. Those assertions hold today and must hold afterwards.

The file header comment still describes the class correctly: setters clear a slot, then fill it from a layout id or a given view. So it needs no change. The rewritten Javadoc tags on the six setters and the `RelativeLayout.TRUE` constant carry the explanations that the removed inline comments used to hold, so no explanation is lost.

@@ -90,90 +90,102 @@
 
 	/**
 	 * 设置标题中间区域视图。
-	 * @param layout
-	 * @return
+	 * @param layout 要填充到中间区域的布局资源 id
+	 * @return 中间区域容器本身（不是新填充的子视图），居中规则也加在这个容器上
 	 */
 	public View setCenterView(int layout) {
-		getCenterRoot().removeAllViews();
 		// With a root given, inflate returns the center container itself, not the inflated child,
 		// so the centering rule below is applied to that container.
-		View v = inflater.inflate(layout, getCenterRoot());
+		View v = replaceSlot(getCenterRoot(), layout);
 		if (v != null) {
-			LayoutParams params = (LayoutParams) v.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			// -1 is RelativeLayout.TRUE, which enables the rule.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			v.setLayoutParams(params);
+			centerInParent(v, LayoutParams.MATCH_PARENT);
 		}
-
 		return v;
 	}
 
 	/**
 	 * 设置标题中间区域的视图。
-	 * @param v
+	 * @param v 要放入中间区域的视图，为 null 时只清空该区域
 	 */
 	public void setCenterView(View v) {
-		getCenterRoot().removeAllViews();
+		replaceSlot(getCenterRoot(), v);
 		if (v != null) {
-			getCenterRoot().addView(v);
-			LayoutParams params = (LayoutParams) v.getLayoutParams();
-			if (params == null) {
-				// When the view has no params, the fallback here is WRAP_CONTENT in both
-				// directions. The layout-id overload uses MATCH_PARENT width instead.
-				params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			v.setLayoutParams(params);
+			// When the view has no params, the fallback here is WRAP_CONTENT in both
+			// directions. The layout-id overload uses MATCH_PARENT width instead.
+			centerInParent(v, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	/**
 	 * 设置标题左边区域的视图。
-	 * @param layout
-	 * @return
+	 * @param layout 要填充到左边区域的布局资源 id
+	 * @return 左边区域容器本身，不是新填充的子视图
 	 */
 	public View setLeftView(int layout) {
-		getLeftRoot().removeAllViews();
-		// Returns the left container, since inflate returns the root when one is given.
-		return inflater.inflate(layout, getLeftRoot());
+		return replaceSlot(getLeftRoot(), layout);
 	}
 
 	/**
 	 * 设置标题左边区域的视图。
-	 * @param v
+	 * @param v 要放入左边区域的视图，为 null 时只清空该区域
 	 */
 	public void setLeftView(View v) {
-		getLeftRoot().removeAllViews();
+		replaceSlot(getLeftRoot(), v);
+	}
+
+	/**
+	 * 设置标题右边区域的视图
+	 * @param layout 要填充到右边区域的布局资源 id
+	 * @return 右边区域容器本身，不是新填充的子视图
+	 */
+	public View setRightView(int layout) {
+		return replaceSlot(getRightRoot(), layout);
+	}
+
+	/**
+	 * 设置标题右边区域的视图。
+	 * @param v 要放入右边区域的视图，为 null 时只清空该区域
+	 */
+	public void setRightView(View v) {
+		replaceSlot(getRightRoot(), v);
+	}
+
+	/**
+	 * 清空指定区域，并把布局填充进去。
+	 * @param slot 目标区域容器
+	 * @param layout 布局资源 id
+	 * @return inflate 指定了 root，因此返回的是区域容器本身，而不是新填充的子视图
+	 */
+	private View replaceSlot(ViewGroup slot, int layout) {
+		slot.removeAllViews();
+		return inflater.inflate(layout, slot);
+	}
+
+	/**
+	 * 清空指定区域，并放入给定视图。
+	 * @param slot 目标区域容器
+	 * @param v 要放入的视图，为 null 时只清空该区域
+	 */
+	private void replaceSlot(ViewGroup slot, View v) {
+		slot.removeAllViews();
 		if (v != null) {
-			getLeftRoot().addView(v);
+			slot.addView(v);
 		}
 	}
 
 	/**
-	 * 设置标题右边区域的视图
-	 * @param layout
-	 * @return
+	 * 让视图在父容器中居中。
+	 * @param v 要居中的视图
+	 * @param fallbackWidth 视图没有布局参数时使用的宽度
 	 */
-	public View setRightView(int layout) {
-		getRightRoot().removeAllViews();
-		return inflater.inflate(layout, getRightRoot());
-	}
-
-	/**
-	 * 设置标题右边区域的视图。
-	 * @param v
-	 */
-	public void setRightView(View v) {
-		getRightRoot().removeAllViews();
-		if (v != null) {
-			getRightRoot().addView(v);
+	private static void centerInParent(View v, int fallbackWidth) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(
+					fallbackWidth,
+					LayoutParams.WRAP_CONTENT);
 		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		v.setLayoutParams(params);
 	}
 }
